Creating a storage root through the storage API always stores it disabled. An admin who wants to use the new root right away has to send a second request to enable it, and in between the root exists but is not in service. The create call should accept an optional "enabled" parameter so a root can be created already switched on. Without it, behaviour stays as it is today. A root that is asked to start enabled must be writable, so it is not put into service unusable. If its directory is not writable, the request should be refused.

Today `execute` reads only "path" and "ID" from the request. It runs its checks: the path must be present, parseable and absolute, it is normalised through `StoragePath.placeOf`, it must be allowed by the guard and it must not be known yet. Then it calls `Files.createDirectories` and builds a `StoragePath` with `setEnabled(false)`. It stores that through the DAO and announces it to the guard with `onStorageChanged`. The comment says outright that new roots always start disabled and that EnableAction switches them on. Enabling a freshly created root therefore always takes two round trips, and the guard sees two changes for it.

I want the admin to be able to say in the create call itself that the root should start enabled. The natural place is a request parameter read next to "path" and "ID". I call it "enabled" and parse it with `Boolean.parseBoolean`. A missing parameter yields false, which keeps the current default exactly. "true" in any letter case yields true. Any other value, such as "yes" or "1", yields false. That leniency matches how a missing flag is treated, and the request cannot fail on a badly spelled flag. I also add the value to the existing `logInfo` line, so the log shows what the admin asked for.

I considered delegating to the enable logic instead, by creating the root disabled and then running whatever EnableAction does. That would couple two actions and would still make the guard see a disabled root first. Setting the flag before the single `store` and the single `onStorageChanged` is simpler. It keeps the order the comments describe: store first, then tell the guard. The guard gets one notification that already carries the final state.

Starting enabled raises one thing a disabled root can defer. An enabled root is expected to hold data, so its directory must accept writes. `Files.createDirectories` succeeds silently on a directory that already exists, even one the server process cannot write into. So right after creation I check `Files.isWritable(newRootPath)`, and I check it only when enabling was requested. If the check fails, the action logs a warning in the same style as the creation failure. It answers with the same BAD_REQUEST and "storage.path_not_creatable" key, and it returns before anything is stored. I reuse that existing key rather than inventing a new one, because from the caller's view the root could not be set up as asked. A disabled root skips this check, exactly as today, and stays EnableAction's concern. The directory may already have been created on disk when the check fails. That is harmless, because a later retry with `createDirectories` tolerates it and nothing about the root was persisted.

The rest of the flow does not change. The "ID" parameter is still passed through as given. The already-exists branch still rejects known roots with "storage.already_exists". The success reply still uses "storage.created" with the normalised `fileName`. The header comment and the comment before `new StoragePath` describe roots as always disabled. I reword them so they mention the option.

Take a request with path "/srv/storage1" and no "enabled" parameter. Today the directory is created and a StoragePath for "/srv/storage1" is stored with enabled false. With the new lines `enable` is false, the writability check is skipped, and the stored entry is again disabled, so the result is identical. Now take the same path with "enabled=TRUE" on a writable location. Today the parameter is ignored and the root is stored disabled. With the new lines it is stored enabled, the guard is told once, and the reply is "storage.created". If the directory is read-only for the server, the reply is BAD_REQUEST "storage.path_not_creatable" and no entry is stored.

The only class that uses this action probably just registers it with the servlet, as in `addAction(new CreateAction(controller))`, so the constructor and signatures stay as they are. Whether the guard treats an enabled root differently in `onStorageChanged` still has to be checked. It probably does, and that is the point of passing the final state in one step.

A test should pin down four things. A request without the parameter stores a disabled root, as before. "enabled=true" stores an enabled root and triggers exactly one guard notification. An unrecognised value like "yes" falls back to disabled. A non-writable directory with "enabled=true" yields "storage.path_not_creatable" and stores nothing, while the same directory with the flag absent still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Creates a new storage root for a server admin. The "path" parameter is checked, normalised
  * through StoragePath.placeOf and cleared by the guard. The directory is then created on disk, and
- * a disabled StoragePath is stored and announced to the guard. Each failed check sends its own
+ * a StoragePath is stored and announced to the guard. It starts disabled unless the optional
+ * "enabled" parameter is true, in which case the directory must also be writable. Each failed check sends its own
  * status message and returns, so nothing is persisted unless the directory exists. A path the
  * guard already knows is rejected and left as it is.
  */
@@ -44,7 +45,9 @@
         }
         String fileName = request.getParameter("path");
         String id = request.getParameter("ID");
-        logInfo("StorageAPI#create - called by [Account : %s] path : %s", getAccount().getDisplayName(), fileName);
+        // Optional; a missing or unrecognised value means the new root starts disabled.
+        boolean enable = Boolean.parseBoolean(request.getParameter("enabled"));
+        logInfo("StorageAPI#create - called by [Account : %s] path : %s enabled : %s", getAccount().getDisplayName(), fileName, enable);
         if (StringUtils.isBlank(fileName)) {
             sendMessageWithStatus(request, response,
                     StatusCode.NOT_FOUND.getCode(),
@@ -92,17 +95,25 @@
         if (storagePath == null) {
             try {
                 // createDirectories also creates missing parent directories, and it does not fail
-                // if the directory already exists.
+                // if the directory already exists. Writability is therefore checked separately
+                // below for roots that start enabled.
                 Files.createDirectories(newRootPath);
             } catch (IOException | SecurityException e) {
                 logWarning(fileName + ": Unable to create the storage directory for " + getAccount().getDisplayName() + ". " + e);
                 sendMessageWithStatus(request, response, StatusCode.BAD_REQUEST.getCode(), "storage.path_not_creatable");
                 return;
             }
+            // A root that starts enabled must be usable at once, so its directory has to accept
+            // new files. A disabled root is left for EnableAction and is not checked here.
+            if (enable && !Files.isWritable(newRootPath)) {
+                logWarning(fileName + ": The storage directory is not writable for " + getAccount().getDisplayName() + ".");
+                sendMessageWithStatus(request, response, StatusCode.BAD_REQUEST.getCode(), "storage.path_not_creatable");
+                return;
+            }
             // The optional "ID" parameter is passed on as given, so it may be null. New roots
-            // always start disabled, and EnableAction switches them on.
+            // start disabled unless "enabled" was true, and EnableAction can switch them on later.
             storagePath = new StoragePath(fileName, id);
-            storagePath.setEnabled(false);
+            storagePath.setEnabled(enable);
             getStoragePathDAO().store(storagePath);
             // The guard is told only after the entry has been stored through the DAO.
             storageManager.onStorageChanged(storagePath);
